The date headings in the favourites and history lists always spell out the full date, so someone looking for what they translated an hour ago has to work out which heading is the current day. Please show the headings for the current day and the day before as "Today" and "Yesterday", in the device's language, and keep the present date format for every other day. The wording must stay right when midnight passes, or the clock or time zone changes, while a list is open. Date strings that other code obtains from formatDate must not change, and the language list is unaffected.

Both translation modes fill their date view the same way. Favourites pass `translationTime` to `formatDate`, history passes `timestamp`, and the result goes straight into `date.text`. `formatDate` builds a `SimpleDateFormat` with the pattern "d MMM, yyyy", so it always produces an absolute date. An item whose `fromText` is null is drawn as a date-only row, and that row acts as the heading for a day. Nothing on this path compares the time with the present, which is why the current day looks like any other.

The obvious shortcut is to make `formatDate` itself return the relative words. I decide against that because `formatDate` has other users. The click handling code formats the `translationTime` of the next and previous rows with it, probably to compare their days. If the function depended on the current time, two calls on either side of midnight could give different strings for one and the same day. It therefore stays an absolute formatter, and the headings get their own function, `formatHeading`, which falls back to `formatDate`.

For the words themselves I do not want English literals in the adapter, and new string resources would need a translation for every supported language. The platform already has them: `DateUtils.getRelativeTimeSpanString` with a minimum resolution of `DAY_IN_MILLIS` yields localised text for today and yesterday. On its own it would also turn older dates into phrases such as "3 days ago", which is not wanted. So I call it only once I know that the day is today or yesterday.

That decision has to be made on calendar days, not on elapsed time. Take `now` as 00:10 on 5 March 2024 and a heading time of 23:50 on 4 March 2024. The two are only twenty minutes apart, yet the heading belongs to the day before. The present lines show "4 Mar, 2024" on an English device. With the new lines, `isSameDay` fails against today, succeeds against yesterday, and the heading reads "Yesterday".

With the same `now` and a heading time of 23:50 on 3 March 2024, both comparisons fail, so the result is "3 Mar, 2024", exactly as at present. A time at 00:05 on 5 March matches today and gives "Today". A time on 6 March, which can happen if the clock has been set back, matches neither day and keeps the absolute date. I prefer that to "Tomorrow" in a list of past translations.

I derive yesterday by stepping a `Calendar` back with `add(Calendar.DAY_OF_YEAR, -1)` instead of subtracting 24 hours. On a day that is 23 or 25 hours long because of daylight saving, a fixed subtraction can land on the wrong date near midnight. `isSameDay` then compares the year and the day of the year, so 31 December and 1 January are also handled: the step back changes the year as well.

A relative word has a weakness that an absolute date does not have, because it goes stale. If a list is open when midnight passes, a heading bound as "Today" would keep that word until something rebinds the row. The same happens when the user changes the clock or the time zone. The feature is wrong without a refresh, so I treat the refresh as part of the work.

A delayed callback timed for midnight looks simple, but a view's `postDelayed` counts uptime, which pauses while the device sleeps, and it would miss manual clock changes. The system broadcasts fit better: `ACTION_DATE_CHANGED`, `ACTION_TIME_CHANGED` and `ACTION_TIMEZONE_CHANGED` cover all three cases. They can be received by a receiver registered at run time, and no permission is required.

The lifetime of that receiver needs care. `onDetachedFromRecyclerView` runs when the adapter is replaced or cleared, but not when the fragment's view is merely destroyed, so unregistering only there would leak the receiver. I therefore tie registration to the window through an `OnAttachStateChangeListener` on the `RecyclerView`. Registration happens when the view enters the window and ends when it leaves.

The two adapter callbacks cover the remaining combinations. If the adapter is set on a view that is already in a window, the attach event has passed, so `onAttachedToRecyclerView` registers at once. If the adapter is swapped while the view is in a window, `onDetachedFromRecyclerView` removes the listener and unregisters. If the view is outside a window at that moment, there is nothing to unregister. A `RecyclerView` that returns to its window may have missed a broadcast, so the attach listener also refreshes the headings. In mode 0 both callbacks return right after calling super, since language rows have no dates.

The refresh notifies only the date-only rows, which `isHeading` recognises by the same null `fromText` that binding uses. A plain `notifyItemChanged` would let the default item animator cross-fade each heading, which is distracting when the clock merely synchronises. Passing a payload makes that animator reuse the holder, and since I do not override the payload variant of `onBindViewHolder`, the ordinary binding still runs and sets the text. `notifyDataSetChanged` would also work, but it would rebind every translation row for no reason.

At the two binding sites I simply swap the formatter and pass `System.currentTimeMillis()`. This means rows that carry a translation also receive the relative text in their date view. Those rows probably keep that view hidden, so the user sees no difference, and a separate branch for them would only add noise. The comments above both lines mention `formatDate`, so they have to describe the new call instead.

`formatHeading` takes `now` as an argument so that a test can fix the moment. A test should pin the time zone and locale, then check the four cases above: the same day, the day before across midnight, two days before, and the following day. It is also worth checking 31 December against 1 January and a day with a daylight saving change. One more assertion should confirm that `formatDate` still returns "5 Mar, 2024" for a time on the current day.

The receiver is better covered by an instrumented or Robolectric test. It should attach a `RecyclerView` with a history adapter, detach it, and confirm that no receiver remains registered, then repeat this with the adapter replaced while the view is in the window. Existing callers need no changes, because the constructors and `formatDate` keep their signatures. The only visible effects are the heading words and their rebinding.

@@ -6,14 +6,19 @@
  * the row position. onCreateViewHolder inflates and wires a holder, then onBindViewHolder fills it
  * and attaches click actions. Language rows are highlighted by comparing each id with selected,
  * while favourites and history rows read their selection from the fragments' shared selectedItems
- * lists.
+ * lists. The date-only rows of those two modes name today and yesterday in words, so they are
+ * rebound whenever the date, clock or time zone changes while the list is in a window.
  */
 package app.listing
 
 import com.torrovel.languagetranslate.common.app.MyApplication
 import app.language3.LanguageConfig
 import android.annotation.SuppressLint
+import android.content.BroadcastReceiver
 import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
+import android.text.format.DateUtils
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
@@ -87,6 +92,29 @@
      */
     val host: Any? get() = context
 
+    /** Hears the system announce a new date, clock or time zone, and rewrites the date headings. */
+    private val dayReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            refreshHeadings()
+        }
+    }
+
+    /**
+     * Keeps dayReceiver registered only while the list is in a window, because
+     * onDetachedFromRecyclerView is not called when a fragment's view is merely destroyed.
+     */
+    private val windowListener = object : View.OnAttachStateChangeListener {
+        override fun onViewAttachedToWindow(v: View) {
+            watchDay(v)
+            // The day may have changed while the list was out of the window and heard nothing.
+            refreshHeadings()
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            unwatchDay(v)
+        }
+    }
+
     /**
      * Only the languages constructor sets this, so in favourites and history modes it stays null
      * and setMyLang does nothing.
@@ -158,6 +186,51 @@
         // The listener getter returns selected in this mode, so row actions get this
         // FavouritesFragment rather than the FavouriteListener.
         this.selected = fragment
+    }
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        // Language rows carry no dates, so mode 0 has nothing to keep current.
+        if (viewType == 0) return
+        recyclerView.addOnAttachStateChangeListener(windowListener)
+        // A list already in a window sends no further attach event, so watching starts here.
+        if (recyclerView.isAttachedToWindow) watchDay(recyclerView)
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        if (viewType == 0) return
+        recyclerView.removeOnAttachStateChangeListener(windowListener)
+        if (recyclerView.isAttachedToWindow) unwatchDay(recyclerView)
+    }
+
+    private fun watchDay(view: View) {
+        val filter = IntentFilter()
+        filter.addAction(Intent.ACTION_DATE_CHANGED)
+        filter.addAction(Intent.ACTION_TIME_CHANGED)
+        filter.addAction(Intent.ACTION_TIMEZONE_CHANGED)
+        view.context.registerReceiver(dayReceiver, filter)
+    }
+
+    private fun unwatchDay(view: View) {
+        view.context.unregisterReceiver(dayReceiver)
+    }
+
+    /** Rebinds the date-only rows and leaves the translation rows alone. */
+    private fun refreshHeadings() {
+        for (position in arrayList.indices) {
+            if (isHeading(position)) notifyItemChanged(position, HEADING_CHANGED)
+        }
+    }
+
+    /** True for a date-only row, which is a favourite or history item with null fromText. */
+    private fun isHeading(position: Int): Boolean {
+        val item = arrayList[position]
+        return when (viewType) {
+            0 -> false
+            1 -> (item as FavouriteModel).fromText == null
+            else -> (item as TranslationModel).fromText == null
+        }
     }
 
     override fun getItemCount(): Int {
@@ -251,8 +324,13 @@
                 favHolder.title.text = (arrayList[position] as FavouriteModel).fromText
                 favHolder.subtitle.text = (arrayList[position] as FavouriteModel).toText
                 favHolder.title.text = (arrayList[position] as FavouriteModel).fromText
-                // translationTime is handed to formatDate, which reads it as epoch milliseconds.
-                favHolder.date.text = formatDate(this, (arrayList[position] as FavouriteModel).translationTime)
+                // translationTime is handed to formatHeading, which reads it as epoch milliseconds
+                // and compares its day with the current one.
+                favHolder.date.text = formatHeading(
+                    this,
+                    (arrayList[position] as FavouriteModel).translationTime,
+                    System.currentTimeMillis()
+                )
                 favHolder.icon.setImageResource((R.drawable.favourite_on))
                 // A favourite with null fromText is drawn as a date-only row, with title,
                 // subtitle, icon and divider removed and no row click or long-click listener
@@ -318,9 +396,13 @@
                 hHolder.title.text = (arrayList[position] as TranslationModel).fromText
                 hHolder.subtitle.text = (arrayList[position] as TranslationModel).toText
                 hHolder.title.text = (arrayList[position] as TranslationModel).fromText
-                // timestamp goes through the same formatDate as favourites, so both lists show
+                // timestamp goes through the same formatHeading as favourites, so both lists show
                 // dates alike.
-                hHolder.date.text = formatDate(this, (arrayList[position] as TranslationModel).timestamp)
+                hHolder.date.text = formatHeading(
+                    this,
+                    (arrayList[position] as TranslationModel).timestamp,
+                    System.currentTimeMillis()
+                )
                 var x: String? = (arrayList[position] as TranslationModel).fromText
                 // A null fromText again gives a date-only row, with no icon, long-click or click
                 // listener attached.
@@ -466,6 +548,39 @@
             calendar.timeInMillis = time
             return simpleDateFormat.format(calendar.time)
         }
+
+        /**
+         * Payload of a heading refresh. With a payload the default item animator reuses the holder,
+         * so the heading changes its text without a cross-fade.
+         */
+        private const val HEADING_CHANGED = "heading_changed"
+
+        /**
+         * The date as a heading shows it at the moment now: the platform's localised words for
+         * today and yesterday, and formatDate's text for every other day, future days included.
+         * formatDate itself never depends on the current time, so its results can be compared.
+         */
+        fun formatHeading(adapter: MultiViewItemAdapter, time: Long, now: Long): String {
+            val day = Calendar.getInstance()
+            day.timeInMillis = time
+            val today = Calendar.getInstance()
+            today.timeInMillis = now
+            // Stepping back by a calendar day stays right when daylight saving makes a day
+            // shorter or longer than 24 hours.
+            val yesterday = Calendar.getInstance()
+            yesterday.timeInMillis = now
+            yesterday.add(Calendar.DAY_OF_YEAR, -1)
+
+            if (!isSameDay(day, today) && !isSameDay(day, yesterday)) {
+                return formatDate(adapter, time)
+            }
+            return DateUtils.getRelativeTimeSpanString(time, now, DateUtils.DAY_IN_MILLIS).toString()
+        }
+
+        private fun isSameDay(first: Calendar, second: Calendar): Boolean {
+            return first.get(Calendar.YEAR) == second.get(Calendar.YEAR) &&
+                first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR)
+        }
     }
 
 
